Once a track has been stopped it cannot be played again. stop() puts the MediaPlayer into its stopped state, but the wrapper still treats it as prepared. A later start() or resume() then calls the player in a state where MediaPlayer throws. A paused track is not stopped at all, and it stays flagged as paused. After a player error, a looping track keeps trying to replay a broken player and never reports that it finished.

Wanted: a track can stop and start again from the beginning with its full play count. stop() works on a paused track too. A player error ends playback cleanly with the finished event. A start() after the player has been released returns false instead of silently doing nothing.

Today `stop()` only acts when `isPlaying()` is true, and then it calls `player.stop()`. Nothing else changes except that `playWhenReady` is cleared. In particular `prepared` stays true. In MediaPlayer's state model, a stopped player must be prepared again before `start()` or `seekTo()` are legal. The wrapper still believes it is prepared, so the next `start()` checks `isPlaying()` (false), calls `player.start()` on a stopped player, and the IllegalStateException escapes from `start()`. `resume()` goes through `start()` and fails the same way.

Take a concrete case. `setPlayCount(2)`, then `start()`. The first pass completes, so `onCompletion` leaves `loopsRemaining` at 1 and restarts from 0. The caller then calls `stop()`, and later `start()`. Under the present lines that last `start()` throws. Even if it did not, `loopsRemaining` would still be 1, so the track would play once instead of the two plays the caller asked for. Under the new lines, `stop()` marks the sound as stopped and clears `prepared`. `start()` then sees the stopped mark, resets `loopsRemaining` to the configured count of 2, records `playWhenReady`, and calls `prepareAsync()`. When `onPrepared` arrives it reapplies the volume and starts playback from the beginning.

To reset the count I need to remember what `setPlayCount` was given, because `loopsRemaining` is consumed by `onCompletion`. I therefore keep a separate `playCount`, defaulting to 1 like `loopsRemaining`. `setPlayCount` writes both, and restarts copy `playCount` back. Its comment about `setPlayCount(3)` playing three times stays true, and I extend it to say a restart after stop plays that many times again.

Re-preparing needs no new data source. The MediaPlayer keeps its data source across stop, so `prepareAsync()` on the same player is enough. Data sources are set up by the platform code from assets, and the wrapper has no context to reopen them. That is the main reason I prefer this over the alternative the code hints at, which is releasing the player on stop just as completion does. Releasing would leave nothing to restart. The other reason is that the tests reach into `music.player` after lifecycle changes, and a dropped player would surprise them.

Using the asynchronous path fits the existing design. `onPrepared` already checks `mp == player`, sets `prepared`, reapplies `volume` and honours `playWhenReady`. The restart reuses that path, so no second copy of the "start once ready" logic is needed. `prepareAsync()` logs "double prep" only when `prepared` is true. After a stop it is false, so the restart does not trip that log. If `prepareAsync()` fails, it has already logged the exception and returns false. In that case I put the stopped mark back and clear `playWhenReady`, so a later `start()` can try again, and `start()` returns false.

`stop()` itself also needs widening. Gating on `isPlaying()` means a paused track is never stopped: `pause()` followed by `stop()` leaves the player paused, and `resume()` would continue mid-track. MediaPlayer allows `stop()` from prepared, started, paused and playback-completed states, and all of those are covered by our `prepared` flag. So `stop()` now acts whenever `player != null && prepared`. It wraps `player.stop()` in a catch of IllegalStateException that logs a warning, the same way `isPlaying()` already treats that exception. `stop()` also clears `paused`. Otherwise `onCompletion`, which ignores completions while `paused` is set, would ignore every completion of the restarted track and never loop or fire event 1.

There is one edge case: a stop that arrives while preparation is still pending, with `prepared` false. Then the player is not stopped and the stopped mark is not set, and only `playWhenReady` and `paused` are cleared. The later `onPrepared` sets `prepared` without starting, and a later `start()` plays normally. The same applies when a restart's re-preparation is interrupted by another `stop()`.

The release path has the opposite problem. After the final completion, `releasePlayer()` keeps the reference but clears `prepared`, so any later `start()` just sets `playWhenReady` and returns true, although nothing will ever prepare that player again. I add a `released` flag. `releasePlayer()` sets it, and also clears the stopped mark and `playWhenReady`. `start()` checks `released` first, logs a warning, and returns false. `resume()` ignores the result of `start()` and still returns true, so its contract is unchanged. The comment in `releasePlayer()` that credits `prepared=false` with keeping `start` off the released player becomes false, so I reword it. `finalize()` also calls `releasePlayer()`, and setting flags there is harmless.

Errors are the last gap. `onError` returns false, so MediaPlayer follows up with `onCompletion`. With plays left, `onCompletion` sees `prepared` still true, calls `seekTo(0)` and `start()` on a player in its error state, which the state table does not allow. Event 1 is not fired at that point. With `setPlayCount(3)` and an error on the first pass, the present code leaves `loopsRemaining` at 2 and tries again on the broken player. Under the new lines `onError` marks the sound failed and clears `prepared` when `mp == player`. The following `onCompletion` goes straight to the final branch: it fires event 1 and releases the player. After that, `start()` returns false because of `released`.

A failed completion must not be swallowed by the paused check, or an error during a pause would leave the track unreleased forever. So the completion condition accepts `failed || !paused`, and the loop branch runs only when `!failed`, so the countdown is skipped once the player has failed. The `--loopsRemaining` is not evaluated for a failed player, which does not matter because the player is released next.

Callers see a few changes. `start()` after a stop now re-prepares and returns the result of that request. `start()` after release returns false. `stop()` now also stops a paused track and clears its paused state. Errors end playback with event 1. The first `start()` on a fresh track, `onPrepared` driven by hand with the same player, and pause followed by resume all still go through the paths they use today. None of those paths touch the new flags except `released`, which stays false.

A test should pin down four things. First, stop and then start on a prepared track: the player should be prepared again and started from position 0, and `isPlaying()` should be true after `onPrepared`. Second, with `setPlayCount(2)`, a completion, a stop and a restart, two further completions should fire event 1 and not one. Third, pause, stop and resume should start the track from the beginning rather than resume mid-track. Fourth, an error reported on the player followed by a completion should fire event 1 exactly once, even with plays remaining, and a subsequent `start()` should return false.

Volume handling needs nothing new. `setVolume` only touches the player when `prepared`. Between stop and re-preparation it just stores `volume`, and `onPrepared` reapplies it with the muted state, so mute survives a restart as it does across the first preparation.

@@ -17,6 +17,23 @@
      */
     private int loopsRemaining = 1;
     /**
+     * Play count last given to setPlayCount. A start() after stop() restores loopsRemaining from
+     * it, so a restarted sound plays the full count again.
+     */
+    private int playCount = 1;
+    /**
+     * Set by stop() once the player has been stopped. A stopped MediaPlayer must be prepared again
+     * before it can start, so start() re-prepares it and onPrepared then starts playback.
+     */
+    private boolean stopped = false;
+    /** Set once the player has been released; a released sound can no longer play. */
+    private boolean released = false;
+    /**
+     * Set by onError. The player is then in its error state, and the completion that follows ends
+     * playback instead of looping.
+     */
+    private boolean failed = false;
+    /**
      * Set when start() comes before preparation; onPrepared then starts playback.
      */
     private boolean playWhenReady = false;
@@ -52,9 +69,12 @@
         if (player != null) {
             player.release();
         }
-        // The player reference is kept. prepared=false is what keeps isPlaying, setVolume and
-        // start from using the released player.
+        // The player reference is kept. prepared=false keeps isPlaying and setVolume from using
+        // the released player, and released makes start refuse to play it.
         prepared = false;
+        stopped = false;
+        playWhenReady = false;
+        released = true;
 
         return (true);
     }
@@ -66,6 +86,25 @@
      */
     @Override
     public final boolean start() {
+        // A released player cannot be prepared or played again.
+        if (released) {
+            Logger2.logWarning(this, "start after release");
+            return (false);
+        }
+        // A stopped player is prepared again from the beginning with the full play count;
+        // onPrepared then starts playback.
+        if (stopped) {
+            stopped = false;
+            loopsRemaining = playCount;
+            playWhenReady = true;
+            if (!prepareAsync()) {
+                // Keep the stopped state so a later start() can try again.
+                playWhenReady = false;
+                stopped = true;
+                return (false);
+            }
+            return (true);
+        }
         // Before preparation, only the request is recorded.
         if (!prepared) {
             playWhenReady = true;
@@ -107,8 +146,10 @@
     @Override
     public final boolean setPlayCount(int times) {
         // Sets the remaining play count. Example: setPlayCount(3) plays three times before
-        // event 1 fires.
+        // event 1 fires. The count is also kept, so a restart after stop() plays three times
+        // again.
         loopsRemaining = times;
+        playCount = times;
 
         return (true);
     }
@@ -131,9 +172,19 @@
      */
     @Override
     public final boolean stop() {
-        if (player != null && isPlaying()) {
-            player.stop();
-        }
+        // A prepared player is stopped whether it is playing, paused or finished. It then has to
+        // be prepared again, which the next start() does.
+        if (player != null && prepared) {
+            try {
+                player.stop();
+                prepared = false;
+                stopped = true;
+            } catch (IllegalStateException ise) {
+                Logger2.logWarning(this, "failed to stop");
+            }
+        }
+        // A stopped sound is no longer paused, so completions after a restart count loops again.
+        paused = false;
         // Clears a pending request so a later onPrepared does not start playback.
         playWhenReady = false;
 
@@ -240,11 +291,12 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // ignore completion while paused
-        if (mp == player && !paused) {
+        // ignore completion while paused, unless it follows an error
+        if (mp == player && (failed || !paused)) {
             // Example: with 2 plays left, the first completion leaves 1 and restarts from 0. The
-            // second leaves 0, fires event 1 and releases the player.
-            if (--loopsRemaining > 0) {
+            // second leaves 0, fires event 1 and releases the player. After an error no loop is
+            // attempted: event 1 fires and the player is released at once.
+            if (!failed && --loopsRemaining > 0) {
                 if (player != null && prepared) {
                     player.seekTo(0);
                 }
@@ -259,6 +311,12 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         Logger2.logWarning(this, "Error fired : " + what + "," + extra + " on " + mp);
+        // The player is now in its error state and accepts no further calls, so it no longer
+        // counts as prepared, and the completion that follows ends playback instead of looping.
+        if (mp == player) {
+            failed = true;
+            prepared = false;
+        }
         // Returning false reports the error as unhandled, so MediaPlayer then calls onCompletion.
         return (false);
     }
